In edit mode the last page of square items stops right after its final tile. The cell layout has an empty placeholder and the binding code has a branch for it, but the item count never leaves room for it.

A screen should be able to opt in to one tappable free cell after the last item while the last page is being edited and holds fewer than 8 items. It should learn the absolute index of that cell when tapped. The cell must follow deletes, additions and a change of last page, and adding to an empty page must work while it shows. Screens that do not opt in stay as they are.

The binding code in edit mode has a branch for a position equal to the list size, which makes emptymageView visible and hides the item layout. That reads like a free place at the end of the page. The branch never runs, though, because getItemCount returns at most the list size, so the highest position ever bound is the size minus one. The placeholder is there in the layout and in the code, and nothing can reach it.

The cause sits entirely in the count. With mLast false it returns the list size. With mLast true and editing on it returns the size, or 8 once the size goes above 7. Neither path adds a cell. So the need is one extra cell under the right conditions, plus a way for the screen to hear that it was tapped, since the branch attaches no click listener either.

The right conditions follow from what the adapter already tracks. The slot only makes sense while editing, only on the last page, and only when the page has room, meaning fewer than 8 items. I put these in a single predicate, hasEmptySlot, and let the count, the click handler and the notifications all ask it. If each of them spelled out the conditions separately, they could drift apart, and a RecyclerView whose count disagrees with its notifications is a hard thing to debug.

For opting in I weigh a boolean against a listener. A boolean next to a listener allows a visible cell that does nothing when tapped, so I let the listener be the switch: a non-null one turns the slot on and null turns it off. Existing screens never set one, the predicate stays false for them, and they get the same count as today.

Adding a method to EditListener is the other obvious route, and I reject it. SquareFragment and NewTypeSquareActivity both implement that interface, so a new abstract method breaks them, and they would get the slot without asking for it. A separate small interface, EmptySlotListener, keeps the opt-in explicit.

Take page index 1, last, in edit mode, with 3 items. Today the count is 3 and position 3 is never bound. With a slot listener set, the count becomes 4, position 3 falls into the placeholder branch, and a tap reports 1 times 8 plus 3, which is 11. With 10 items the count is 8 both today and afterwards, because the page has no room and the predicate is false. With 5 items and no slot listener it is 5 in both cases.

The tap index is computed from the live list size, not from a view tag as the pin button does. Deleting an earlier item calls notifyItemRemoved, which shifts the slot without necessarily binding it again, so a tag written at bind time could be one too high. The list size is always right, and the handler checks the predicate again, so a tap that lands while the cell is on its way out does nothing.

Deletion needs care at exactly one size. With 5 items and a slot, removing one takes the count from 6 to 5, and the existing removal notice is enough. With 8 items there is no slot, and removing one leaves 7 items plus a new slot, so the count stays at 8. A lone removal notice would then tell the RecyclerView there are 7 cells. So I work out whether the removal opens the slot and, if it does, announce an insertion at index 7 after the removal.

I decide that before calling onDeleteClick, not after. The listener is free to call back into the adapter, and setmLast now announces its own slot change. If I compared the states after the callback, a change made inside it could be announced twice. The existing order, with the item removed first, then the listener, then the notice, is kept, and the listener still receives the same absolute index.

Addition has the mirror case. With 4 items and a slot, the new item takes index 4 and the slot slides to 5, which is a plain insertion. With 7 items the new item fills the slot's place at index 7 and the count stays at 8, so the honest notice there is a change at 7, not an insertion. Without the slot, addApp still announces an insertion at the last index.

addApp also drops anything added to an empty list. That would be awkward with the slot on, because an empty last page would show one free cell, and adding an item after the tap would silently do nothing. I relax the guard only while the slot is showing. An empty page without it ignores the call as before, so the existing behaviour does not move for anyone who has not opted in.

setmLast matters because a page can become the last one while it is alive: SquareFragment calls it on an existing adapter right after setmLIst. It notifies nobody today. I make it announce the slot's arrival or departure, and only that. The cap on the count still takes effect when the RecyclerView next asks, and with no slot listener the method stays silent, so its comment has to say both things. The new setter uses the same helper, so the slot can be switched on or off in the middle of editing.

In the placeholder branch I also hide the delete and pin buttons and the two label views. A recycled holder may have been an item cell with those showing, and today the branch hides only itemRelativeLayout. If the layout keeps any of them outside that container, which I still have to check, they would float over the free cell. I also want to see how the placeholder looks on a device, since it has probably not been seen in this grid. The number 8 becomes a constant, because the predicate, the count and the index sums all have to agree on it.

A test should pin the count with and without the slot listener at sizes 0, 3, 7, 8 and 10 on an editing last page: 0, 3, 7, 8, 8 without it and 1, 4, 8, 8, 8 with it. Turning off either editing or the last-page flag must bring back the plain list size. An observer should see a removal followed by an insertion at 7 when a full page loses an item, and a change at 7 when a page of 7 gains one. An empty page should accept addApp only while the slot shows, and a tap on page 1 with 3 items should report 11.

@@ -29,18 +29,29 @@
 import java.util.List;
 
 /**
- * The adapter itself is the click listener for both tile taps and pin buttons; onClick tells them
- * apart by view id.
+ * The adapter itself is the click listener for tile taps, pin buttons and the free slot; onClick
+ * tells them apart by view id.
  */
 public class AppItemAdapter extends RecyclerView.Adapter<AppItemAdapter.ItemViewHolder> implements View.OnClickListener {
 
     /**
+     * Cells per page; an absolute index is the page index times this plus the position in the page.
+     */
+    private static final int PAGE_SIZE = 8;
+
+    /**
      * Receives delete and pin events; while it is null, both edit buttons do nothing.
      */
     private EditListener mEditListener;
 
     /**
-     * Only matters in edit mode, where a true value caps the item count at 8.
+     * Receives taps on the free slot; while it is null, no slot is shown.
+     */
+    private EmptySlotListener mEmptySlotListener;
+
+    /**
+     * Only matters in edit mode, where a true value caps the item count at 8 and allows the free
+     * slot after the last item.
      */
     private boolean mLast;
 
@@ -60,11 +71,23 @@
     private String mType;
 
     /**
-     * Does not notify, so the new value takes effect only when the RecyclerView next asks for the
-     * item count.
+     * Notifies only when the free slot comes or goes with the new value; the cap on the item count
+     * takes effect only when the RecyclerView next asks for the item count.
      */
     public void setmLast(boolean mLast) {
+        boolean hadSlot = hasEmptySlot();
         this.mLast = mLast;
+        notifySlotChanged(hadSlot);
+    }
+
+    /**
+     * A listener turns the free slot on and null turns it off. The slot is one extra cell after the
+     * last item, shown only in edit mode on the last page while the page has room.
+     */
+    public void setmEmptySlotListener(EmptySlotListener mEmptySlotListener) {
+        boolean hadSlot = hasEmptySlot();
+        this.mEmptySlotListener = mEmptySlotListener;
+        notifySlotChanged(hadSlot);
     }
 
     /**
@@ -162,10 +185,18 @@
                             // The item is removed before the listener runs, and the listener gets
                             // the removed bean with its absolute index, e.g. page 1 position 2
                             // gives 1*8+2 = 10.
+                            boolean hadSlot = hasEmptySlot();
                             mLIst.remove(mIndex);
-                            mEditListener.onDeleteClick(AppItemAdapter.this.mIndex * 8 +mIndex,bean);
+                            // Decided before the listener runs, since it may call back into the
+                            // adapter and announce slot changes of its own.
+                            boolean slotOpens = !hadSlot && hasEmptySlot();
+                            mEditListener.onDeleteClick(AppItemAdapter.this.mIndex * PAGE_SIZE +mIndex,bean);
                             // Animates only this removal instead of rebinding the whole page.
                             notifyItemRemoved(mIndex);
+                            // A full last page has room again, so the free slot appears at its end.
+                            if (slotOpens) {
+                                notifyItemInserted(mLIst.size());
+                            }
                         }
                     }
                 });
@@ -173,7 +204,14 @@
                 holder.topImageView.setOnClickListener(this);
             } else if (position == mLIst.size()) {
 
+                // Only the free slot gets here. A recycled holder may still show the buttons and
+                // label of an item cell, so they are hidden too.
                 holder.emptymageView.setVisibility(View.VISIBLE);
+                holder.emptymageView.setOnClickListener(this);
+                holder.addImageView.setVisibility(View.GONE);
+                holder.topImageView.setVisibility(View.GONE);
+                holder.labelImageView.setVisibility(View.GONE);
+                holder.labelTextView.setVisibility(View.GONE);
                 holder.itemRelativeLayout.setVisibility(View.GONE);
             } else {
                 holder.emptymageView.setVisibility(View.GONE);
@@ -229,16 +267,38 @@
 
     @Override
     public int getItemCount() {
+        int size = mLIst != null ? mLIst.size() : 0;
         // With mLast set and editing on, at most 8 cells are shown, e.g. 10 items give 8 and 5
-        // items give 5; in every other case the count equals the list size.
-        if (!mLast) {
-            return mLIst != null ? mLIst.size() : 0;
+        // items give 5, or 6 with the free slot; in every other case the count equals the list
+        // size.
+        if (mLast && isEditing) {
+            return Math.min(hasEmptySlot() ? size + 1 : size, PAGE_SIZE);
+        }
+        return size;
+    }
+
+    /**
+     * True while the free slot is part of the page; it then sits at the position equal to the list
+     * size.
+     */
+    private boolean hasEmptySlot() {
+        return mEmptySlotListener != null && mLast && isEditing
+                && mLIst != null && mLIst.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Announces the free slot coming or going, given whether it was there before the change; the
+     * list itself must not have changed in between.
+     */
+    private void notifySlotChanged(boolean hadSlot) {
+        boolean hasSlot = hasEmptySlot();
+        if (hasSlot == hadSlot) {
+            return;
+        }
+        if (hasSlot) {
+            notifyItemInserted(mLIst.size());
         } else {
-            if (isEditing) {
-                return mLIst != null ? (mLIst.size() > 7 ? 8 : mLIst.size()) : 0;
-            } else {
-                return mLIst != null ? mLIst.size() : 0;
-            }
+            notifyItemRemoved(mLIst.size());
         }
     }
 
@@ -256,7 +316,13 @@
             if (mEditListener !=null) {
                 // Sends the absolute index, e.g. page 2 position 3 gives 19; the item the listener
                 // returns is not used here.
-                mEditListener.onTopClick(AppItemAdapter.this.mIndex * 8 +mIndex);
+                mEditListener.onTopClick(AppItemAdapter.this.mIndex * PAGE_SIZE +mIndex);
+            }
+        } else if (id == R.id.relative_layout_empty) {
+            // Uses the live list size rather than a tag, because deletes move the slot without
+            // rebinding it; e.g. page 1 with 3 items gives 11.
+            if (hasEmptySlot()) {
+                mEmptySlotListener.onEmptySlotClick(mIndex * PAGE_SIZE + mLIst.size());
             }
         }
 
@@ -302,13 +368,19 @@
     }
 
     /**
-     * Appends only when the list already has items, so adding to an empty page is dropped; the new
-     * cell is announced at the last index.
+     * Appends only when the list already has items or the free slot is shown, so adding to an empty
+     * page without the slot is dropped; the new cell is announced at the last index.
      */
     public void addApp(SquareBean.SquareItemBean squareItemBean) {
-        if (squareItemBean != null && mLIst != null && !mLIst.isEmpty()) {
+        boolean hadSlot = hasEmptySlot();
+        if (squareItemBean != null && mLIst != null && (hadSlot || !mLIst.isEmpty())) {
             mLIst.add(squareItemBean);
-            notifyItemInserted(mLIst.size() - 1);
+            if (hadSlot && !hasEmptySlot()) {
+                // The page is full now: the item takes over the slot's cell and the count stays.
+                notifyItemChanged(mLIst.size() - 1);
+            } else {
+                notifyItemInserted(mLIst.size() - 1);
+            }
         }
     }
 
@@ -403,4 +475,11 @@
         void onDeleteClick(int index,SquareBean.SquareItemBean item);
     }
 
+    /**
+     * Receives the absolute index, page*8+position, that the next item on the page would take.
+     */
+    public interface EmptySlotListener {
+        void onEmptySlotClick(int index);
+    }
+
 }
